Tapping the account or message tab fires its side effects even when the tab host never opens that tab. If a tag does not match any tab that was added, the screen stays on the previous tab. The privilege analytics event is still recorded and the new-message badge is still cleared, and nothing reports the failed switch. The side effects should follow only a switch that really happened, and a failed switch should be reported clearly.

Every case in onClick first recolours the labels and sets the radios, then calls activity.tabHost.setCurrentTabByTag with a fixed string. A comment already warns that the tag must match the tag the tab was added with, or the intended tab is not selected. On a tab host, setCurrentTabByTag with an unknown tag quietly does nothing, so the previous tab stays current. For three of the five tabs the result is a mismatched bar and nothing else. The account and message cases also act on the switch afterwards. The account case calls MobclickAgent.onEvent(activity, "privilege"), and the message case broadcasts action_new_message with extra_has_new_message_privilege set to false. The comment there says this happens so the badge disappears when the message tab opens. With a bad tag the message tab never opens, yet the badge is cleared and unread messages are hidden. The account event is counted for a screen the user never saw.

I handle the failure in those two cases, where it has consequences. Right after setCurrentTabByTag I read activity.tabHost.getCurrentTabTag(), which is probably a plain TabHost call because the field already takes setCurrentTabByTag. If it does not equal the requested tag, I log a message that names the requested tag and the tab that is actually current, and says that the side effect was skipped. Then I break out of the case. I considered a shared helper that all five cases would call. That would touch every case for little gain, because the other three cases have nothing beyond the switch that could go wrong. Throwing an exception is also a poor fit for a click handler, since it would crash the activity over a tag mismatch. Logging uses Logger.logInfo with the "Tag" tag already used in the login case, so no new dependency or import is needed.

Edge cases: if the tab host has no tabs, getCurrentTabTag probably returns null. Because I call "ACCOUNT_TAB".equals(...) on the literal, null simply counts as a mismatch. A repeat tap on an already selected tab still passes the check, so the account comment about repeat taps stays true. I only reword it to say the tab is shown rather than chosen. Labels and radios are already updated before the check, so a failed switch still leaves the bar out of step with the content. That is unchanged, but the log line now explains it. The two locals need distinct names because all cases share one switch scope, and the message case already declares intent.

For example, say the tabs were added as LOGIN_TAB and ACCOUNT_TAB, the login tab is showing, and the user taps account_tab. Today the tab switches and the privilege event is recorded. After the change the check sees "ACCOUNT_TAB" and records it just the same. Now say the message tab had been added under a different tag. Today, tapping message_tab leaves LOGIN_TAB current, sends the broadcast with false, and hides the badge. After the change the current tag is "LOGIN_TAB". The handler logs that the message tab could not be shown, with current tab LOGIN_TAB, and sends no broadcast, so the badge stays.

A test should cover both paths. With correctly tagged tabs, a tap must still record the event and send the broadcast. With a tab host whose tag does not match, a tap must send no broadcast and record no event.

@@ -70,7 +70,16 @@
              
              activity.tabHost.setCurrentTabByTag("ACCOUNT_TAB");
              
-             // Records a privilege analytics event each time this tab is chosen, including repeat
+             // Only count the event once the tab host really shows the account tab; a tag that
+             // matches no added tab leaves the previous tab showing.
+             String accountTag = activity.tabHost.getCurrentTabTag();
+             if (!"ACCOUNT_TAB".equals(accountTag)) {
+                 Logger.logInfo("Tag", "could not show tab ACCOUNT_TAB (current tab: "
+                         + accountTag + "); privilege event not recorded");
+                 break;
+             }
+             
+             // Records a privilege analytics event each time this tab is shown, including repeat
              // taps on an already selected tab.
              MobclickAgent.onEvent(activity, "privilege");
              
@@ -91,6 +100,15 @@
              activity.moreRadio.setChecked(false);
              
              activity.tabHost.setCurrentTabByTag("MESSAGE_TAB");
+             
+             // Keep the badge if the message tab did not actually open, so unread messages are
+             // not hidden behind a tab the user never saw.
+             String messageTag = activity.tabHost.getCurrentTabTag();
+             if (!"MESSAGE_TAB".equals(messageTag)) {
+                 Logger.logInfo("Tag", "could not show tab MESSAGE_TAB (current tab: "
+                         + messageTag + "); new-message badge not cleared");
+                 break;
+             }
              
              // clear the new-message badge
              Intent intent = new Intent();
